The ads grid rows do not work in right-to-left languages. Every margin the row binder sets is fixed to the left or right side. When the app runs in an RTL locale and the row is mirrored, the icon and the FREE badge press against the screen edge with their gap on the inner side, and the arrow's gap lands on the wrong side. The arrow also keeps pointing right. Rows should mirror cleanly under RTL: each gap on the matching side and the arrow pointing the other way. Left-to-right layouts must stay exactly as they are.

Today setViewValue sizes and positions three image views and one text view with LinearLayout.LayoutParams.setMargins, which takes left, top, right, bottom. The icon gets activity.padding on the left and nothing on the right. The FREE badge gets activity.padding / 2 on the left. The arrow gets activity.padding on the right and is drawn from activity.arrowRes as it is. The text view's side margins are both (int) (activity.iconSize * 0.1), so it is symmetric and direction does not matter for it. All of this assumes the row runs left to right. The row layout is probably a horizontal LinearLayout that the framework mirrors when the app supports RTL and the locale is RTL, so the gaps end up on the inner side of each view and the arrow points the wrong way.

I want the margins expressed as start and end. On API 17 and later, MarginLayoutParams has setMarginStart and setMarginEnd, and the framework resolves them against the view's own layout direction. Setting only those would be the simplest route. But the binder has to run on older releases too, where only left and right exist, and the arrow flip needs an explicit direction anyway. So I add a small private helper, setRelativeMargins, that takes start, top, end and bottom. It writes left and right swapped when the layout is RTL, and on API 17+ also sets the start and end margins. Both representations then agree whichever one the framework resolves from.

To decide the direction, I am wary of view.getLayoutDirection(). At bind time SimpleAdapter has probably just inflated or recycled the row, and it may not be attached yet, so its resolved direction can still read as LTR. Instead, isRtl checks three things: the SDK is at least JELLY_BEAN_MR1, the application info carries FLAG_SUPPORTS_RTL, and the resources configuration's layout direction is View.LAYOUT_DIRECTION_RTL. The flag check matters because an app that does not opt into RTL is never mirrored by the framework, even in an RTL locale, and flipping margins there would break things that work today. Below API 17 isRtl is simply false, which matches what those releases do.

For the arrow, I mirror the drawable with setScaleX(-1f) when RTL and setScaleX(1f) otherwise. Setting both values every time matters because grid rows are recycled. A view flipped once must be reset when the same view is bound again after a configuration change. I prefer this over asking ActivityAds for a second arrow resource, because that would touch a class outside this binder and duplicate an asset just to draw it backwards. setScaleX has been available since API 11.

Take activity.padding = 24 as an example. Under the present lines the icon's margins are left 24, top 12, right 0, bottom 6 in every locale. With the new lines an LTR layout gets exactly the same values, and on API 17+ also start 24 and end 0, which resolve to the same left and right. In an RTL layout of an app that supports RTL, the icon gets left 0, right 24, start 24, so the gap sits against the outer edge again. The FREE badge with the same padding moves from left 12 to right 12. The arrow moves from right 24 to left 24 and is drawn flipped.

The text margins keep calling setMargins directly. Both side values are equal, so routing them through the helper would change nothing. The sizes are untouched: iconSize for the icon, two thirds of it and the 127:40 ratio for the badge, one third for the arrow height. So are the true and false returns, which tell SimpleAdapter whether it still has to bind a view. The constructor and the ActivityAds call site stay as they are.

There is one edge case to keep in mind. If a row layout forces android:layoutDirection="ltr", the configuration still says RTL. The helper would then swap left and right while the view resolves start and end as LTR. On API 17+ the view uses the relative margins when they are set, so it still ends up with start on the left, but the flipped arrow would be wrong. The ads row probably does not force a direction, and I leave that case alone. The change needs imports for android.os.Build and android.content.pm.ApplicationInfo.

A test should pin down that in an LTR configuration every left, top, right and bottom margin equals what it is today and the arrow's scaleX is 1. It should also check that in an RTL configuration with FLAG_SUPPORTS_RTL the icon, badge and arrow margins are swapped and the arrow's scaleX is -1. A third case should cover an RTL configuration without the flag, where the layout must remain identical to LTR.

@@ -5,6 +5,8 @@
  */
 package com.pritedex.ads;
 
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((ImageView) view).getLayoutParams();
             params.height = activity.iconSize;
             params.width = activity.iconSize;
-            params.setMargins(activity.padding, activity.padding / 2, 0, activity.padding / 4);
+            setRelativeMargins(params, activity.padding, activity.padding / 2, 0, activity.padding / 4);
             valueAdded = true;
         } else if (view.getId() == R.id.ads_item_btn_free) { // FREE button
             // The text is "true" or "false" from the Boolean flag; the badge is sized only when
@@ -43,7 +45,7 @@
                 // Keeps a fixed 127:40 width-to-height ratio, e.g. iconSize 216 gives width 144
                 // and height 45 (5760/127 truncated).
                 params.height = (params.width * 40) / 127;
-                params.setMargins(activity.padding / 2, 0, 0, activity.padding / 2);
+                setRelativeMargins(params, activity.padding / 2, 0, 0, activity.padding / 2);
             }
             ((ImageView) view).setVisibility(showBtnFree ? View.VISIBLE : View.GONE);
             valueAdded = true;
@@ -63,11 +65,38 @@
             LinearLayout.LayoutParams paramsArrow = (LinearLayout.LayoutParams) ((ImageView) view).getLayoutParams();
             // One third of iconSize, e.g. 72 for 216.
             paramsArrow.height = activity.iconSize / 3;
-            paramsArrow.setMargins(0, 0, activity.padding, 0);
+            setRelativeMargins(paramsArrow, 0, 0, activity.padding, 0);
+            // Mirror the arrow in RTL; reset it otherwise since rows are recycled.
+            view.setScaleX(isRtl() ? -1f : 1f);
             valueAdded = true;
         }
 
         return valueAdded;
     }
 
+    /**
+     * True when the app supports RTL and the current configuration is right-to-left.
+     */
+    private boolean isRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        boolean supportsRtl = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets margins given as start/top/end/bottom, swapping left and right for RTL layouts and
+     * also storing the relative margins where the platform supports them.
+     */
+    private void setRelativeMargins(LinearLayout.LayoutParams params, int start, int top, int end, int bottom) {
+        boolean rtl = isRtl();
+        params.setMargins(rtl ? end : start, top, rtl ? start : end, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
+
 }
